The tag selection adapter behind the filter screen gives its owner no way to learn when the user taps a tag. The activity only reads the selected position later through getMark, so it cannot react at the moment the choice changes, for example to refresh results or update a summary. The adapter should optionally notify its owner each time a tap changes the selection. The notice should carry the new selected position and its tag, or say that nothing is selected. Existing users that never ask for notifications must keep working exactly as they do now.

Today the adapter keeps single-choice state in two places: the state field of each Tag in mPerList, and the mark index. updateList sets mark to the last tag whose state is 1. setMark overwrites mark without touching the tags. The click listener that getView attaches to each row's check box is the only place where user input changes anything. It flips the tapped tag between 1 and 0, sets every other tag to 0, sets mark to the tapped index or to -1, and calls notifyDataSetChanged. After that the adapter goes quiet. Nothing outside the class hears that the selection moved.

The owning activity builds the adapter with the one-argument constructor and fills it through updateList. It reads getMark when it needs the chosen price band, and it reaches into getBtnArr to uncheck boxes. That is a polling arrangement. The activity can only act on the selection when some other event of its own prompts it to look. If the screen wants to respond to the tap itself, for instance by enabling a confirm button or showing the chosen range, it has no hook. The only workaround would be to attach its own click listeners to the boxes in btnArr. That breaks, because getView replaces each box's listener on every redraw and recycled rows swap boxes between positions.

So I want a small listener type that belongs to the adapter, kept optional. I will declare a nested public interface next to ListItem, named OnSelectionChangedListener. It has one method, onSelectionChanged(int mark, Tag tag). The owner can register it through a second constructor or a setter. Passing null to the setter removes it. The one-argument constructor stays, and a freshly built adapter has no listener, so the existing caller compiles and behaves as before.

I considered passing only the position, since the owner could call getItem itself. But when the selection is cleared the position is -1, and getItem(-1) would throw. Handing over the Tag, or null when nothing is selected, saves every listener from writing that guard. The int stays in the signature because the activity already thinks in terms of mark, and it is cheap to supply.

I also thought about passing the previous position as well as the new one. The adapter only tracks mark, and setMark can leave mark out of step with the tag states. A previous value taken from mark would therefore not reliably describe what was on screen. Reporting the new state alone keeps the contract honest.

Another choice is when the notification fires. The click handler always changes some tag's state, so I fire on every tap rather than only when mark differs from its old value. The comparison would miss real changes. Suppose an owner calls setMark(2) while tag 2 still has state 0. A tap on row 2 then sets its state to 1 and mark to 2. The visible selection changed even though mark did not, and a compare-first approach would stay silent. Firing unconditionally after each tap avoids that trap.

The call goes after notifyDataSetChanged inside the click handler, once all states and mark are final. A listener that calls getMark, inspects the tags or even calls updateList from inside the callback then sees a consistent adapter. Any refresh it requests simply queues behind the one already scheduled. I will route the call through a small private method, fireSelectionChanged. It does the null check and turns mark into a Tag, so the anonymous click listener only adds one line. Inside that anonymous class, mark and mPerList already refer to the adapter's fields, and the helper can be called the same way.

I deliberately do not notify from updateList or setMark. Both are called by the owner itself, so a callback there would only echo the owner's own action back to it. It could also recurse if a listener reloaded the list. The comments need to say this. The header comment gains a sentence about the optional listener. The comment in updateList that explains how mark is derived will note that loading a list does not notify. The javadoc of setMark already says only mark changes and no refresh happens. It will now also say the listener is not called, otherwise that comment would understate what stays untouched.

Here is a concrete case. Load three tags with states 0, 1, 0. updateList makes mark 1. Now tap row 2. Under the present code, states become 0, 0, 1, mark becomes 2, a redraw is requested, and the activity learns nothing until it next calls getMark. Under the new code the same state changes happen. Then a registered listener receives onSelectionChanged(2, the tag at index 2). Tapping row 2 again sets all three states to 0 and mark to -1 in both versions. The new version also delivers onSelectionChanged(-1, null).

With no listener registered, each tap does the same work as before. fireSelectionChanged returns at once because mListener is null, so the existing activity sees no difference at all. getBtnArr, getMark, setMark and updateList keep their signatures and results.

There are a few edge cases. An empty list never produces a tap, so the listener never fires. A mark left at -1 always maps to a null tag. A mark pushed out of range through setMark and then followed by a tap cannot reach the helper unchanged, because the click handler always rewrites mark to either the tapped index or -1 before notifying. The lookup mPerList.get(mark) in the helper therefore only sees valid indices or -1. Replacing the listener while the list is showing is safe too. The click handlers do not capture the listener, they go through the adapter field each time.

A test should pin down several things. First, the one-argument constructor yields no callbacks. Second, a tap on an unchecked row reports that row's index and its tag. Third, a tap on the checked row reports -1 and null. Fourth, updateList and setMark report nothing. Finally, inside the callback getMark already equals the reported position and the tags' states already show the new selection. A last check should set the listener through the setter, clear it with null, and confirm taps fall silent afterwards.

No imports are needed. The interface refers to Tag, which the file already imports, and to View only where it already does. Nothing in the stored tag data or the layout changes. The feature lives entirely inside the adapter and is opt-in for its owner.

@@ -3,7 +3,8 @@
  * updateList stores the list and derives mark from it. getView draws each row's checked state from
  * its tag's state and attaches a listener that toggles the tapped tag, clears all the others and
  * then redraws. btnArr holds one check box per position, each replaced by the real row box once
- * that row is drawn.
+ * that row is drawn. An optional OnSelectionChangedListener is told about every tap once the tag
+ * states and mark are final; updateList and setMark never call it.
  */
 package com.melneza.weilv.adapter;
 
@@ -28,16 +29,27 @@
     private CheckBox[] btnArr;
 
     private int mark = -1;// 选中的位置
+    private OnSelectionChangedListener mListener;
 
     public SelectAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Builds the adapter with a listener that is told whenever a tap changes the selection.
+     * The listener may be null, which behaves like the one-argument constructor.
+     */
+    public SelectAdapter(Context context, OnSelectionChangedListener listener) {
+        this.mContext = context;
+        this.mListener = listener;
     }
 
     public void updateList(List<Tag> msgs) {
         mPerList = msgs;
         btnArr = new CheckBox[msgs.size()];
         // mark starts at -1 and ends at the last tag with state 1, so when several tags have state
-        // 1 the last one wins.
+        // 1 the last one wins. Loading a list is the owner's own action, so the selection listener
+        // is not told about it.
         mark = -1;
         for (int i = 0; i < msgs.size(); i++) {
             btnArr[i] = new CheckBox(mContext);
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Changes only mark: tag states and the drawn boxes stay as they are, and no refresh is
-     * triggered.
+     * Changes only mark: tag states and the drawn boxes stay as they are, no refresh is
+     * triggered and the selection listener is not called.
      */
     public void setMark(int mark) {
         this.mark = mark;
@@ -62,6 +74,27 @@
 
     public CheckBox[] getBtnArr() {
         return btnArr;
+    }
+
+    /**
+     * Sets the listener that hears about each tap on a row's check box. Passing null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about the current mark and the tag at that position, or null
+     * when mark is -1.
+     */
+    private void fireSelectionChanged() {
+        if (mListener == null)
+            return;
+        Tag selected = null;
+        if (mark != -1)
+            selected = mPerList.get(mark);
+        mListener.onSelectionChanged(mark, selected);
     }
 
     @Override
@@ -134,6 +167,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Every tap changes at least one state, so the listener is told each time, after
+                // the states and mark above are final.
+                fireSelectionChanged();
             }
         });
 
@@ -145,4 +181,15 @@
         public TextView mPersonName;
     }
 
+    /**
+     * Receives the selection after the user taps a row's check box.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param mark the selected position, or -1 when the tap cleared the selection
+         * @param tag  the tag at mark, or null when mark is -1
+         */
+        void onSelectionChanged(int mark, Tag tag);
+    }
+
 }
